Each time the lifecycle effect runs it starts with fresh stopped and playing flags. A re-run therefore forgets what the earlier observer recorded. Callers that reuse one effect instance should be able to opt in to keeping that state across runs. The default behaviour must stay exactly as it is.

Today invoke builds two new Ref.BooleanRef objects on every call and hands them to a fresh PlayerLifecycleObserver. The comment above them states the intent: a re-run effect starts with both flags false, and nothing carries over. That suits most callers. It is awkward, though, when the same effect instance is invoked again after the earlier observer has been disposed. Whatever that observer wrote into the flags' element fields is lost. The new observer cannot tell that playback had been stopped or had been playing before the re-run. For example, the first run ends with wasStopped.element true. The next run today sees false in a new ref.

I want an opt-in switch rather than a change to the default. The explanatory comment and probably existing callers rely on the clean-slate behaviour. The nine-argument constructor keeps its signature and its meaning, so current callers compile and behave identically. A second constructor takes an extra boolean. It delegates to the first one and then sets the switch. Because it delegates with this(...), the switch cannot be a blank final, so it is a plain field. I considered moving the flags into constructor arguments, but then every caller would have to create and own the refs. Keeping them inside the effect keeps the observer wiring in one place.

The retained pair is stored only when the switch is on. With the default false, both stored refs stay null, so every invoke still creates new refs, as it does now. With the switch on, the first invoke creates the pair and remembers it. Every later invoke passes that same pair to its new observer. The value the previous observer left behind, for example wasStopped.element true, is what the new observer starts from. Two observers never run with the shared refs at the same time, because the effect disposes the earlier result before invoking again. This holds only if the caller really reuses the instance. If a new effect object is created per composition, the option has no effect, and that limit should be documented by the comment.

A test should check two cases. Without the option, two invokes give observers with distinct refs. With it, the same refs are passed and a value set between runs survives. The comment about fresh flags needs updating so it stays true.

@@ -42,13 +42,32 @@
         this.playbackFlag = playbackFlag;
     }
 
+    // When set, the flag pair from the first invoke is reused by later invokes of this instance.
+    public boolean retainFlags;
+    private Ref.BooleanRef retainedStopped;
+    private Ref.BooleanRef retainedPlaying;
+
+    public PlayerLifecycleEffect(LifecycleOwner lifecycleOwner, v1.m_2 player, AppViewModel viewModel, PrepareMediaAction startAction, PrepareMediaAction stopAction, Function0 releaseAction, J.W_2 lastPosition, J.a0_2 retryCount, J.W_2 playbackFlag, boolean retainFlags) {
+        this(lifecycleOwner, player, viewModel, startAction, stopAction, releaseAction, lastPosition, retryCount, playbackFlag);
+        this.retainFlags = retainFlags;
+    }
+
     @Override
     public final Object invoke(Object scope) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) scope, "$this$DisposableEffect");
-        // The flags are new on each invoke, so a re-run effect starts with both false and nothing
-        // carries over from an earlier observer.
-        Ref.BooleanRef wasStopped = new Ref.BooleanRef();
-        Ref.BooleanRef wasPlaying = new Ref.BooleanRef();
+        // By default the flags are new on each invoke, so a re-run effect starts with both false
+        // and nothing carries over from an earlier observer. With retainFlags the pair from the
+        // first invoke is handed to every later observer, keeping the state it left behind.
+        Ref.BooleanRef wasStopped = this.retainedStopped;
+        Ref.BooleanRef wasPlaying = this.retainedPlaying;
+        if (wasStopped == null || wasPlaying == null) {
+            wasStopped = new Ref.BooleanRef();
+            wasPlaying = new Ref.BooleanRef();
+            if (this.retainFlags) {
+                this.retainedStopped = wasStopped;
+                this.retainedPlaying = wasPlaying;
+            }
+        }
         
         AppViewModel viewModel = this.viewModel;
         PrepareMediaAction startAction = this.startAction;
